The quick-sell confirmation screen reacts to the wrong kinds of input. A drag, a number-key swap, a middle click, a drop key or a double-click that lands on the confirm slot runs the sale just as a real click does. The player's own inventory also stays fully usable while the preview is open. Items can be moved, swapped or thrown out, so the preview goes stale and the sale then fails with the "inventory changed" message. Only deliberate left or right clicks should press the buttons. The player's inventory should be frozen while confirming, with a short one-time explanation in chat.

Right now `clicked` decides what to do by slot index alone. Slot 45 returns to the category page, slots 48 and 51 turn preview pages within the bounds, and slot 53 calls `confirmSale`. `containerInput` and `buttonNum` are never read before one of those branches fires. After the control checks, anything in the shop grid below `QuickSellConfirmMenu.MENU_SIZE` is swallowed, and everything else goes to `super.clicked`. From the constructor comments, that means menu slots 54 to 89: the player's main inventory and hotbar.

The first problem is that many input types reach those branches. The client sends a click for a drag step over a slot (QUICK_CRAFT), a number-key swap (SWAP, with the hotbar index in `buttonNum`), a middle click (CLONE), the drop key (THROW) and a double-click (PICKUP_ALL). Under the present lines, pressing number key 3 while hovering slot 53 arrives as slot 53, button 2, SWAP, and runs `confirmSale`. Dragging the cursor across the bottom row can also land a QUICK_CRAFT step on 53, which sells everything in the preview. For a screen whose only job is to make a sale deliberate, that is the opposite of what it should do.

The second problem is the fall-through to `super.clicked` for the player's slots. The header says the preview is computed once and handed unchanged to the sale. It also says a sale that sells nothing is reported as a change in inventory or balance. Yet the screen itself hands the player the tools to make that change. A THROW on slot 81, which is hotbar index 0, drops that stack on the ground under the present lines. A PICKUP on slot 60, which is main inventory index 15, lifts the stack onto the cursor. Either can take away items the preview counted, and the confirm then fails with "La venta no pudo completarse…". The player broke their own preview without being told they were doing anything risky.

I want one rule to fix both: this menu is read-only except for a plain left or right click on a control slot. I considered two other fixes and rejected both. The first is checking input types inside each branch, which would repeat the same condition four times. The second is keeping `super.clicked` for the inventory and trusting slot-level locks. The clicked method is already where this menu's policy lives, so the rule belongs at the top of it.

The new order in `clicked` starts with the player's inventory. If `slotIndex` is at least `QuickSellConfirmMenu.MENU_SIZE` and below `this.slots.size()`, the click is swallowed whatever its type, and the player gets a notice. The lower bound keeps outside-window clicks out of that branch, because those arrive as a negative index such as -999. Using `this.slots.size()` rather than a literal 90 keeps the check tied to what the constructor actually added. `MENU_SIZE` is probably 54, matching the grid comment, and it is the same constant the existing catch-all already uses.

Next, a small static helper checks for a button press: the input must be `ContainerInput.PICKUP` with `buttonNum` 0 or 1. Anything else returns immediately, so none of the slot 45, 48, 51 and 53 branches can fire. Both mouse buttons are accepted because the present code treats them alike and players already right-click buttons. Narrowing that would be a separate change nobody asked for.

The control branches themselves stay exactly as they are. The arrow bounds `previewPage > 0` and `previewPage + 1 < totalPages` are untouched, as are `confirmSale` and `returnToCategory`. The same preview object still goes to `QuickSellConfirmMenu.open` and `ShopTransactionManager.executeQuickSell`. The only difference is which clicks are allowed to reach those branches.

The tail of the method changes shape. The grid-only swallow and the `super.clicked` call give way to a plain comment: every remaining click is swallowed. After the two new checks, what is left is a non-control grid slot pressed with a real click, or an outside-window click. Neither should do anything. An outside-window PICKUP with an empty cursor did nothing under `super.clicked` either. The cursor cannot hold anything, because no path in this menu can put an item on it any more. Dropping the call also means quick-craft state never starts, so a drag that begins outside the window cannot continue into the grid or inventory.

For the notice, a private boolean field records whether the player has already been told. The first frozen click sends a single system message in the same Spanish and the same `Component.literal` style as the sale messages. It tells them their inventory is locked while they confirm and that cancelling frees it. A drag across the inventory arrives as many QUICK_CRAFT clicks, and double-clicks arrive in pairs, so without the flag one gesture would print several lines.

Page turns open a fresh menu through `QuickSellConfirmMenu.open`, which builds a new `QuickSellConfirmChestMenu` through its constructor. The flag therefore resets per page, and a player who turns pages and keeps clicking their inventory sees the notice once per page. I think that is acceptable, and it is better than threading the flag through the opener, which would change a signature the other class relies on.

There are a few edge cases to keep in mind. The server probably re-sends slots the client predicted wrongly after any click, as it must already do for the grid clicks this menu has always swallowed. So a swallowed inventory click should snap back on the client rather than leave a ghost item. Shift-clicks in the inventory no longer reach `quickMoveStack` at all. Its comment, that shift-clicks move nothing, stays true. The freeze only covers what the player does through this screen. Pickups from the ground or changes made by other systems can still alter the inventory, so the failure message in `confirmSale` keeps its purpose and its text.

Three comments need mending. The header gains a sentence stating the input rule and the freeze. The comment above the main-inventory loop says the slots are display-only while the preview is open. The hotbar comment says those slots are frozen the same way. The old tail comment claimed inventory clicks fall through to normal handling, and that would become false, so it is replaced.

Here is one example under the new lines. Slot 53 with SWAP and button 2 returns at the button-press check, and nothing is sold, where today the sale runs. Slot 53 with PICKUP and button 0 still sells, then returns to the category page with the same messages as before. Slot 81 with THROW hits the inventory check, keeps the hotbar stack and sends the notice once. A second THROW on slot 81 is swallowed silently.

A test should pin down several cases. Each non-PICKUP input type on slots 45, 48, 51 and 53 leaves the preview page, the open menu and the player's inventory untouched, and PICKUP with buttons 0 and 1 still triggers each control. Any input on slots 54 through 89 leaves the inventory identical and produces exactly one message across repeated clicks. A click at -999 changes nothing.

@@ -5,6 +5,9 @@
  * contents, so the slot numbers checked here must match where it places its buttons. The preview
  * is kept unchanged across page turns and is handed as it is to the sale. A sale that sells
  * nothing is reported as a change in inventory or balance since the screen opened.
+ * Only plain left or right clicks press these buttons, and the player's own inventory is frozen
+ * while the screen is open so that the items the preview lists cannot be moved, swapped or dropped
+ * through it before the sale.
  */
 package com.example.shop.gui;
 
@@ -40,6 +43,11 @@
      * Zero-based page of preview entries currently shown.
      */
     private final int previewPage;
+    /**
+     * Whether the player has already been told that their inventory is locked on this screen, so
+     * repeated clicks on it do not flood the chat.
+     */
+    private boolean inventoryLockNoticeSent;
 
     public QuickSellConfirmChestMenu(
             int containerId,
@@ -73,7 +81,8 @@
         }
 
         // Menu slots 54-80 show the player's main inventory. Its indices start at 9 because 0-8
-        // are the hotbar; for example, row 2 column 8 gives 8 + 18 + 9 = 35.
+        // are the hotbar; for example, row 2 column 8 gives 8 + 18 + 9 = 35. They are display-only
+        // while the preview is open: clicked() swallows every click on them.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.addSlot(new Slot(
@@ -85,7 +94,7 @@
             }
         }
 
-        // Menu slots 81-89 are the hotbar, inventory indices 0-8.
+        // Menu slots 81-89 are the hotbar, inventory indices 0-8, frozen in the same way.
         for (int column = 0; column < 9; column++) {
             this.addSlot(new Slot(
                     playerInventory,
@@ -103,6 +112,19 @@
             ContainerInput containerInput,
             Player playerEntity
     ) {
+        // The player's own inventory is frozen while the preview is open, so the items it counted
+        // stay where they were when it was computed. Every kind of click there is swallowed.
+        if (slotIndex >= QuickSellConfirmMenu.MENU_SIZE && slotIndex < this.slots.size()) {
+            notifyInventoryLocked();
+            return;
+        }
+
+        // Only a plain left or right click presses a button. Shift-clicks, number-key swaps,
+        // middle clicks, drops, drags and double-clicks landing on a control slot do nothing.
+        if (!isButtonPress(containerInput, buttonNum)) {
+            return;
+        }
+
         // Control slots are checked before the catch-all below. Slot 45 cancels without selling.
         if (slotIndex == 45) {
             returnToCategory();
@@ -144,19 +166,8 @@
             return;
         }
 
-        // Any other click inside the shop grid is swallowed, including preview icons and
-        // display-only buttons. Clicks in the player's own inventory fall through to normal
-        // handling.
-        if (slotIndex >= 0 && slotIndex < QuickSellConfirmMenu.MENU_SIZE) {
-            return;
-        }
-
-        super.clicked(
-                slotIndex,
-                buttonNum,
-                containerInput,
-                playerEntity
-        );
+        // Any other click is swallowed, including preview icons, display-only buttons and clicks
+        // outside the window. Nothing reaches the default handling, which would let items move.
     }
 
     /**
@@ -214,6 +225,32 @@
     }
 
     /**
+     * A button press is a plain left (0) or right (1) click. Every other input type, and any other
+     * button number, is treated as accidental.
+     */
+    private static boolean isButtonPress(ContainerInput containerInput, int buttonNum) {
+        return containerInput == ContainerInput.PICKUP
+                && (buttonNum == 0 || buttonNum == 1);
+    }
+
+    /**
+     * Tells the player once per screen why their inventory does not respond.
+     */
+    private void notifyInventoryLocked() {
+        if (inventoryLockNoticeSent) {
+            return;
+        }
+
+        inventoryLockNoticeSent = true;
+        player.sendSystemMessage(
+                Component.literal(
+                        "Tu inventario está bloqueado mientras confirmas la venta. "
+                                + "Cancela para volver a usarlo."
+                )
+        );
+    }
+
+    /**
      * Shift-clicks move nothing, in the shop grid or in the player's inventory.
      */
     @Override
